Logging out from the "me" tab does not wait for the server. After the user confirms, the screen fires the logout request, then at once clears the saved session, opens the logout screen and closes itself. The user gets no sign that anything is still happening. The request runs on for a closed screen, and the check against a second logout never does anything.

Logout should be one visible step. After confirming, the user should see a progress indicator that cannot be dismissed. The session should be cleared and the logout screen opened only once the server call has finished, even if that call fails. Closing the screen mid-logout must not leak the indicator.

Today the confirm button's handler does everything at once on the UI thread. It creates a LogoutTask and hands it to NetTask.executor. If SessionManager.isDeviceRegistered() it removes the PresentationDialog and fires a ThreeStringNetTask. Then it calls SessionManager.setCurrentUser(null, false) and saveCurrentUser, opens the logout screen through ActivityLauncher.openInitLogout, and calls finish(). All of that happens in the same click callback. The only background work in LogoutTask is GroupApi.logout(userId, userToken), and it is almost certainly still running when the activity finishes.

Take one confirmation as an example. The click starts the task, the session user becomes null, the logout screen is launched and this activity finishes, all before doInBackground has returned. Later, onPostExecute runs on a finished activity just to set logoutTask back to null. The guard comment promises that "repeated confirmations do not start a second one". That can never happen here, because the screen is gone before a second confirmation is possible. So the field protects nothing.

The class comment says the session is cleared "only then", after the task starts. That is true in code order but not in time. The user sees the logout screen while the server may still think the token is valid. Probably nothing forces the server call to finish before a new login is attempted from that screen.

What I want is to move the local part of the logout, clearing and saving the session and navigating away, to the moment the server call ends. The LoadAnalysisTask in the same file already shows the pattern this screen uses for a blocking network step. It creates a titled dialog through ProgressDialogs.createTitledProgressDialog in onPreExecute, makes it non-cancelable, and dismisses it in onPostExecute. I'll follow that pattern for LogoutTask instead of inventing another kind of feedback. The message will be "正在退出...", matching the Chinese strings used elsewhere in the file.

I considered a different order: clear the session immediately, keep the screen open behind a dialog, and navigate later. That leaves the activity alive with a null currentUser. Anything that calls refreshUserInfo in that window, such as a "system" chat event reaching shouldIgnoreEvent, would then dereference null. Keeping the session intact until the server call is done avoids that. The header stays valid the whole time.

The session work moves into a small private method, finishLogout. It holds exactly the four calls the click handler makes today, in the same order: setCurrentUser(null, false), saveCurrentUser, openInitLogout, finish. LogoutTask's onPostExecute calls it after dismissing the dialog, and only then clears logoutTask. Callers see the same end state as before, just later.

Device unregistration moves into the task's onPreExecute. It needs the user's id and token, and the task already captures both in final fields when it is constructed on the UI thread. So I pass those fields to ThreeStringNetTask instead of reading currentUser again. SessionManager.getDeviceId() is still read there, while the session is intact. The order relative to the logout request is reversed from today: executeOnExecutor runs onPreExecute synchronously before the background work, so unregistration is fired and then GroupApi.logout runs.

A failing request must not leave the user signed in. Before, the session was already gone by the time doInBackground ran, so a throw there could not undo the local logout. Now the local logout depends on onPostExecute being reached. An unchecked exception escaping doInBackground would probably bring the process down with the session still saved. I therefore wrap the GroupApi.logout call so a RuntimeException is swallowed, with a comment explaining why. I don't try to read GroupApi.logout's result. This screen never used it, and the intent is that the local sign-out always happens once the user confirms.

The guard now means something. logoutTask is non-null from the confirmation until the session has been cleared. I also check it at the top of showLogoutDialog, so the confirmation dialog is not offered again while a logout is running. The progress dialog is modal and non-cancelable, so in practice the exit row cannot be tapped during that time. The check is still cheap and makes the intent explicit. The positive button keeps its own null check before creating the task.

The activity might be destroyed while the request is pending, for example if the hosting tab activity is torn down. In that case the progress dialog would leak its window. onDestroy gets a call on the running task to dismiss its dialog, placed before super.onDestroy(). The task itself keeps running. It holds the outer instance, so onPostExecute still clears and saves the session. The dismiss helper nulls the dialog and checks isShowing, so calling it again from onPostExecute is harmless. Navigation from an already destroyed activity will probably still start the logout screen, as it does today whenever the click handler runs. I leave that as it is rather than adding a new rule about it.

The back key needs no change. While the non-cancelable dialog has focus it receives the key and ignores it, so onKeyDown and AppExitHelper are not reached mid-logout. Outside a logout, behaviour is the same as before.

Comments that would become false need fixing. The class comment now describes the progress dialog and the wait for the server. The field comment on logoutTask describes how long the guard lasts. The comments inside LogoutTask describe the captured credentials and the swallowed failure.

Take a second example, a user with a registered device. Under the present code, the confirm click triggers PresentationDialog.remove(), the ThreeStringNetTask, the session clear and the navigation in the same frame. Under the new code, the click shows "正在退出..." and fires the unregistration in onPreExecute, and the "me" tab stays visible with the unchanged header. When GroupApi.logout returns, or throws a RuntimeException, the dialog is dismissed, the session is cleared and saved, and the logout screen opens. If the device is not registered, only the unregistration step is skipped.

A test should check several things. The saved session must still hold the user while the logout request is blocked, and must be cleared after it completes. A second confirmation during that time must not start another request. A RuntimeException from the logout call must still end in a cleared session and the logout screen. Destroying the activity mid-request must not leak a window and must still clear the session.

@@ -2,8 +2,9 @@
  * Backs the "me" tab: it shows the current user's avatar, name, ids, company and theme, and wires
  * each settings row to an ActivityLauncher screen. refreshUserInfo fills the header from
  * currentUser; it runs when the user changes and when a "system" chat event arrives. Logging out
- * first starts LogoutTask with the user's id and token, sends device unregistration, and only then
- * clears and saves the session and opens the logout screen. The back key is handed to
+ * runs LogoutTask behind a non-cancelable progress dialog: it sends device unregistration, waits
+ * for the server logout with the user's id and token, and only then clears and saves the session
+ * and opens the logout screen. The back key is handed to
  * AppExitHelper instead of closing the tab. The new-message tip also updates the parent tab
  * activity.
  */
@@ -72,35 +73,27 @@
 	private RelativeLayout currentThemeRoot;
 	
 	/**
-	 * Non-null while a logout request is in flight, so repeated confirmations do not start a
-	 * second one.
+	 * Non-null from the confirmation until the server logout has finished and the session has been
+	 * cleared, so the confirmation is not offered again and no second request starts meanwhile.
 	 */
 	private LogoutTask logoutTask = null;
 	
 	private void showLogoutDialog() {
+		// A logout that is still running is not offered again.
+		if (logoutTask != null)
+			return;
+		
 		AlertDialog.Builder builder = DialogHelper.createTitledDialog(this, "确定退出登录?");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The task unregisters the device, waits for the server logout and only then
+				// clears the session, so the screen stays behind its progress dialog meanwhile.
 				if (logoutTask == null) {
 					logoutTask = new LogoutTask();
 					logoutTask.executeOnExecutor(NetTask.executor, new Void[0]);
 				}
-
-				// Only a registered device is unregistered, using the user's id and token before
-				// the session is cleared.
-				if (SessionManager.isDeviceRegistered()) {
-					PresentationDialog.remove();
-					new ThreeStringNetTask(currentUser.getId(), currentUser.getToken(), SessionManager.getDeviceId()).executeTask();
-				}
-
-				// Clearing the session must come after both tasks have been created, because they
-				// read the user's credentials from currentUser.
-				SessionManager.setCurrentUser(null, false);
-				SessionManager.saveCurrentUser(HomeMoreActivity.this);
-				ActivityLauncher.openInitLogout(HomeMoreActivity.this);
-				finish();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -111,6 +104,17 @@
 		});
 		AlertDialog dlg = builder.create();
 		dlg.show();
+	}
+	
+	/**
+	 * Clears and saves the session and opens the logout screen. Runs on the UI thread once the
+	 * server logout has finished, whatever its outcome.
+	 */
+	private void finishLogout() {
+		SessionManager.setCurrentUser(null, false);
+		SessionManager.saveCurrentUser(HomeMoreActivity.this);
+		ActivityLauncher.openInitLogout(HomeMoreActivity.this);
+		finish();
 	}
 	
 	@Override
@@ -181,6 +185,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A logout still running outlives this activity; only its progress dialog is taken down so
+		// the window does not leak, and the task still clears the session when it finishes.
+		if (logoutTask != null)
+			logoutTask.dismissProgress();
 		super.onDestroy();
 		newMessageTip = null;
 	}
@@ -366,31 +374,64 @@
 	
 	/**
 	 * 登出操作
+	 *
+	 * Shows a non-cancelable progress dialog, unregisters a registered device, waits for the
+	 * server logout and only then clears the saved session and opens the logout screen.
 	 */
 	private class LogoutTask extends AsyncTask<Void, Void, Void> {
 
-		// Read on the UI thread when the task is created, before the session user is cleared.
+		// Read on the UI thread when the task is created; the session still holds the user until
+		// onPostExecute.
 		private final String userId = currentUser.getId();
 		private final String userToken = currentUser.getToken();
+		
+		private ProgressDialog progressDialog;
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Runs off the UI thread on NetTask.executor and uses only the credentials captured at
-			// construction.
-			GroupApi.logout(userId, userToken);
+			// construction. A failing request must not keep the user signed in locally, so it is
+			// swallowed and the local logout still runs in onPostExecute.
+			try {
+				GroupApi.logout(userId, userToken);
+			} catch (RuntimeException e) {
+				// ignored: the session is cleared regardless
+			}
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			
+			dismissProgress();
+			finishLogout();
 			// Clears the guard so a later logout can start a new task.
 			logoutTask = null;
-			super.onPostExecute(result);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			
+			progressDialog = ProgressDialogs.createTitledProgressDialog(HomeMoreActivity.this, "正在退出...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+			
+			// Only a registered device is unregistered, using the captured id and token.
+			if (SessionManager.isDeviceRegistered()) {
+				PresentationDialog.remove();
+				new ThreeStringNetTask(userId, userToken, SessionManager.getDeviceId()).executeTask();
+			}
+		}
+		
+		/**
+		 * Dismisses the progress dialog if it is still showing; safe to call more than once.
+		 */
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 
